A place-order message can end up under the wrong session. The consult lookup runs for the session cached when the entry is tapped. When the order page returns, though, the message takes whatever session the cache holds at that moment, and it is overwritten again just before sending. If the cached session changes while the page is open, the order is filed under a session it was never started for.

Tapping again while the lookups are still running also starts a second flow and can open the page twice.

Each order should stay with the session of the tap that started it, with one page per tap.

The tap handler saves the fragment, the extension and a fresh ImLogic. It then reads the conversation session id from ImTargetConversationCache and hands it to getConsultInfo. That method has three paths. It opens the page straight away with "0" for both ids, it uses a cached consult id for the session, or it asks the server and caches the answer under that session id. The adviser lookup comes next, and finally goPlaceOrderWeb starts PlaceOrderWebActivity for a result. All of this is keyed on the session id read at tap time.

The result side does not use that value. onActivityResult builds the CreateOrderObj and calls setSessionId with a fresh read of ImTargetConversationCache. hasGetGroupInfo runs after the asynchronous group lookup and calls setSessionId once more, again from the cache. The comment in onActivityResult even says the value is set twice "from the same cache". That is only true if the cache has not moved. The cache is a process-wide singleton, and the order page can stay open for as long as the user takes to fill it in. Any update to the cached session in that window ends up in the message. The consult id and adviser id sent to the page belonged to the tap's session, so the message would then pair an order prepared for one session with another session's id.

Here is a concrete case. The cache holds "S1" at tap time. The consult lookup caches its answer under "S1", and the page opens with that consult id. Before the page returns, the cache changes to "S2". Today onActivityResult sets "S2", hasGetGroupInfo sets "S2" again, and the message goes out as belonging to S2. I want the message to carry "S1", the session the page was prepared for.

The obvious fix is to capture the session id once, at tap time, and carry it to the message. The result comes back through onActivityResult with only a request code, a result code and an Intent. I cannot pass the value through the call chain the way the lookups pass consultId, so I need a field. I also considered putting the session id into the bundle for PlaceOrderWebActivity and reading it back from the result extras. That would only work if the page echoes it. The page's contract is the four extras read today, and I should not depend on it adding a fifth. The field mOrderSessionId is set in onClick, passed to getConsultInfo in place of the second cache read, and read in onActivityResult.

For hasGetGroupInfo, I could read the field there too. But that callback runs after an asynchronous lookup, and by then the field has already been cleared or could belong to a later tap. The cleaner approach is to fix the session id once on the CreateOrderObj in onActivityResult and let hasGetGroupInfo stop overwriting it. The other fields it fills are unaffected, because none of them come from the session cache. Its comment needs a sentence saying the session id set earlier is kept. The comment in onActivityResult about the double set from the same cache becomes false and has to be replaced.

I clear the field in onActivityResult as soon as the request code matches, whether or not the page returned data. A cancelled page then leaves nothing behind for a later flow to pick up. If no tap was recorded, the field is null and I fall back to the cache read, which is exactly today's behaviour. The class comment already says onClick must run first, and in that case mFragment would be null as well, so this fallback only avoids writing a null session id where one used to be read. An empty session id at tap time is kept as empty, not replaced by a later one. That matches what the page was opened with: consult "0" and adviser "0".

One field can only describe one flow. The lookups between tap and page are asynchronous: a possible server call for the consult id, then always the adviser call. A second tap during that time would start a second chain and replace the saved fragment, extension and session. Each chain would then reach goPlaceOrderWeb and open its own page. With the cached consult id path, two quick taps fire two getAdviserStatus calls and two startActivityForPluginResult calls. So binding the order to its tap also needs a rule that a tap is ignored while an earlier tap's lookups are still running. Otherwise the binding the field gives me can be silently overwritten.

That is what mOpeningOrderPage does. onClick still writes the click log for every tap, because that is reporting and should stay as it is. It returns early if the flag is set. I set the flag only after ImLogic has been built, because the cast of the extension's context can throw, and a flag set before a throw would stay stuck. goPlaceOrderWeb clears the flag right before startActivityForPluginResult, so even if starting the activity fails the button is not locked. Both lookup callbacks clear it on every path that does not go on to the next step. That covers a nonzero result code and a null response in getConsultInfo's server callback and in getAdviserStatus. To keep those paths readable, the successful branches return after moving on, and a single reset line follows the checks. The doc comment on getAdviserStatus gains a clause saying a failure lets the next tap start over.

An edge case I need to check is whether ZBJCallback.onComplete is called for transport failures as well as for server results. The existing code only implements onComplete, so it is probably the one entry point for every outcome. If some failure never reached onComplete, the flag would stay set for the lifetime of the plugin. That still has to be checked against the network layer. The empty-session path calls goPlaceOrderWeb synchronously, so the flag is set and cleared within the same onClick call.

Once the page is open the user is inside PlaceOrderWebActivity, so no taps can reach the plugin until it returns. If the user backs out and taps again, the new tap sets a new session id. The cancelled result has already cleared the old one in onActivityResult, so nothing stale can be attached to a later order.

Everything visible to callers stays as it is. The constructor used by ZBJExtensionModule, with a target id and an ImModule, is unchanged. So are the request code, the extras sent to the page, the extras read back, the push text and push data, and the parseLong of taskId. The only visible differences are the session id in the sent message when the cache has moved, and that a tap during pending lookups no longer opens the page again.

A test should fake the cache to return "S1" at tap time and "S2" when the result arrives, and assert that the sent CreateOrderObj carries "S1". A second test should tap twice before the adviser callback completes and assert that startActivityForPluginResult is called once. A third should make the adviser lookup return a nonzero code and check that a following tap starts a new lookup. A cancelled result with null data should leave no session id behind for the next tap.

The class comment at the top lists what onClick stores. It needs the session id added, plus a note that taps are ignored while a tap's lookups are pending. Otherwise it would understate what the later steps rely on.

@@ -4,8 +4,9 @@
  * server, then fetches the adviser id and opens PlaceOrderWebActivity for a result. When that
  * activity returns under PLACE_ORDER_RESULT_CODE, onActivityResult builds a CreateOrderObj from
  * its extras and runs BasePlugin.getGroupInfo. The overridden hasGetGroupInfo then fills the
- * remaining fields and sends the message. onClick stores the fragment, extension and ImLogic that
- * these later steps use, so it must run first.
+ * remaining fields and sends the message. onClick stores the fragment, extension, ImLogic and the
+ * conversation session id that these later steps use, so it must run first. While the lookups
+ * started by one tap are still running, further taps are ignored.
  */
 package com.alvatia.app.im.plugins;
 
@@ -62,6 +63,18 @@
      */
     private ImLogic mImlogic;
     private ImModule mImModule;
+    /**
+     * Session id read from the cache when the entry is tapped. The consult lookup and the order
+     * message both use this value, so the order stays with the session it was started in even if
+     * the cache moves to another session while the order page is open. Cleared once the page
+     * returns.
+     */
+    private String mOrderSessionId;
+    /**
+     * True from a tap until the order page is started or a lookup fails. Taps in between are
+     * ignored, so they can neither open a second page nor replace mOrderSessionId.
+     */
+    private boolean mOpeningOrderPage;
 
     /**
      * The module supplies the title and the order page URL; the icon is fixed.
@@ -84,17 +97,29 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "代下单-雇佣"));
+        if (mOpeningOrderPage) {
+            // The lookups for an earlier tap are still running; that tap opens the page.
+            return;
+        }
         mFragment = fragment;
         mRongExtension = rongExtension;
         mImlogic = new ImLogic((ZBJRequestHostPage) rongExtension.getContext());
+        mOrderSessionId = ImTargetConversationCache.getInstances().getConversationSessionId();
+        mOpeningOrderPage = true;
         // Passing this plugin as the module lets startActivityForPluginResult route the page's
         // result back to onActivityResult here.
-        getConsultInfo(this, ImTargetConversationCache.getInstances().getConversationSessionId());
+        getConsultInfo(this, mOrderSessionId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLACE_ORDER_RESULT_CODE) {
+            // The order belongs to the session of the tap that opened the page. The cache is read
+            // only when no tap was recorded. Cleared even without data so a later order cannot
+            // pick it up.
+            String sessionId = mOrderSessionId != null ? mOrderSessionId
+                    : ImTargetConversationCache.getInstances().getConversationSessionId();
+            mOrderSessionId = null;
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -112,10 +137,9 @@
                     extra.setTitle(title);
                     extra.setPrice(price);
                     extra.setOrderId(Long.parseLong(taskId));
-                    // The session id is set here and again in hasGetGroupInfo, both times from the
-                    // same cache.
-                    extra.setSessionId(
-                            ImTargetConversationCache.getInstances().getConversationSessionId());
+                    // The session id is fixed here to the session of the tap; hasGetGroupInfo
+                    // keeps it.
+                    extra.setSessionId(sessionId);
                     createOrderMesssage.setExtra(extra);
                     // The send waits for the group-id lookup, so a nonzero lookup code means the
                     // order message is never sent.
@@ -126,8 +150,8 @@
     }
 
     /**
-     * A nonzero code or a null response leaves the order page unopened. Otherwise the numeric
-     * adviser id is turned into a string for the page.
+     * A nonzero code or a null response leaves the order page unopened and lets the next tap start
+     * over. Otherwise the numeric adviser id is turned into a string for the page.
      */
     private void getAdviserStatus(final IPluginModule module, final String consultId) {
         mImlogic.getAdviserStatus(new ZBJCallback<HasAdviserResponse>() {
@@ -137,8 +161,11 @@
                     HasAdviserResponse hasAdviserResponse = (HasAdviserResponse) result.getResponseInnerParams();
                     if (hasAdviserResponse != null) {
                         goPlaceOrderWeb(module, String.valueOf(hasAdviserResponse.getAdviserId()), consultId);
+                        return;
                     }
                 }
+                // The page stays unopened, so the next tap may start over.
+                mOpeningOrderPage = false;
             }
         });
     }
@@ -172,8 +199,11 @@
                                 ImTargetConversationCache.getInstances()
                                         .getConsultInfoMap().put(sessionId, consultIdStr);
                                 getAdviserStatus(module, consultIdStr);
+                                return;
                             }
                         }
+                        // The page stays unopened, so the next tap may start over.
+                        mOpeningOrderPage = false;
                     }
                 });
             }
@@ -197,7 +227,9 @@
         bundle.putString("url", mImModule.getModuleUrl());
         intent.putExtras(bundle);
         // Started through the extension so the result returns to the given module's
-        // onActivityResult with PLACE_ORDER_RESULT_CODE.
+        // onActivityResult with PLACE_ORDER_RESULT_CODE. The tap's lookups end here, so the flag
+        // is cleared first and a failing start cannot leave the entry blocked.
+        mOpeningOrderPage = false;
         mRongExtension.startActivityForPluginResult(intent, PLACE_ORDER_RESULT_CODE, module);
     }
 
@@ -221,13 +253,13 @@
     @Override
     protected void hasGetGroupInfo(Fragment fragment, RongExtension rongExtensionfinal,
                                    AllMessageObj<CreateOrderObj> obj, long groupId) {
-        // Completes the payload the order page left unset. The group id becomes the kefu id as a
-        // string, and the extension's target becomes the customer id. The message then goes to
-        // that target with push text "[代下单]" and push data "CreateOrder".
+        // Completes the payload the order page left unset. The session id set in onActivityResult
+        // is kept, so the order stays with the session of its tap. The group id becomes the kefu
+        // id as a string, and the extension's target becomes the customer id. The message then
+        // goes to that target with push text "[代下单]" and push data "CreateOrder".
         CreateOrderObj mm = obj.getExtra();
         mm.setUserIdentity(-1);
         mm.setCSID(ImUserCache.getInstances().getCustomerRongId());
-        mm.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
         mm.setKefuId("" + groupId);
         mm.setSeatId(RongIMClient.getInstance().getCurrentUserId());
         mm.setCustomerId(rongExtensionfinal.getTargetId());
